In the project status picker's multi-select mode, rows toggled but not yet saved are lost when the screen is rebuilt, for example on rotation: the selection jumps back to what the picker was opened with. A user's pending choice, including having cleared everything, should survive recreation of the screen, also after the system has killed the app in the background. A freshly opened picker should still start from the passed selection.

The cause sits at the end of onViewCreated, where viewModel.setSelection(preSelection) runs unconditionally. That method runs each time the fragment's view is built, not only when the picker opens. preSelection comes from the fragment arguments, which still hold the codes passed at opening time. So after a rotation the view model, which normally outlives the configuration change, has its current selection overwritten by the opening one. The filter screen opens the picker with multi-selection on, so this is where several pending toggles can vanish at once.

The obvious small remedy is to seed only when savedInstanceState is null. That fixes rotation, but after process death savedInstanceState is non-null while the view model is new, so nothing would seed it and even the opening selection would be gone. Seeding only when selectedStates has no value is also shaky, since the view model may well start with an empty list. I prefer to write the current selection into the saved state and seed from there when it exists. The same path then covers both kinds of recreation without depending on how the view model initialises itself.

I store status codes, not status objects, because the arguments already carry integer codes and there is already a step that turns codes into ProjectMatchStatus objects via availableFilterStates. That step moves into a small helper, statesForCodes, so the arguments and the saved state are resolved identically and unknown codes are dropped in both cases. The saved list gets its own key, distinct from the argument and result keys. Seeding stays after the selectedStates observer is registered, so the controller still receives the restored selection through it.

Take a picker opened with code 3, where the user turns 3 off and 5 on, both being available states, and then rotates. Today the view model is seeded with 3 again and the 5 is lost; with the change the saved list is 5 and that is what gets seeded. If the user clears everything before rotating, today 3 comes back. With the change the saved list is empty but present, and it must win over the preselection, so the fallback has to hinge on null and not on emptiness. If selectedStates has no value when state is saved, nothing is written and the next seeding uses the arguments as before.

A test should recreate the fragment in multi mode after toggling and check that the selection matches the toggled one, with a separate case for a cleared selection. Another should launch without saved state and expect the opening codes. A recreation with a new view model is worth covering too, since that is the case the simpler null check would miss. The class description says the view model is seeded with the preselection, which is no longer the whole story, so it needs to mention the restored selection.

@@ -4,7 +4,8 @@
  * Arguments carry preselected status codes and the mode flag, and these are resolved against
  * availableFilterStates into status objects. onViewCreated wires the toolbar and the controller
  * listener, observes the view model so its selection flows into the controller, and then seeds the
- * view model with the preselection. Either mode delivers a list of ProjectMatchStatus through
+ * view model with the preselection, or with the selection saved in the instance state when the
+ * screen is being recreated. Either mode delivers a list of ProjectMatchStatus through
  * setFragmentResult under KEY_RESULT and KEY_RESULT_SELECTION, then navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter.status
@@ -36,6 +37,7 @@
         const val KEY_RESULT = "project_status_picker_result"
         private const val KEY_ARGUMENT_SELECTION = "selection"
         private const val KEY_ARGUMENT_ALLOW_MULTI_SELECTION = "allow_multi_selection"
+        private const val KEY_STATE_SELECTION = "status_picker_current_selection"
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
@@ -57,9 +59,7 @@
      */
     private val preSelection by lazy {
         val raw = requireArguments().getIntegerArrayList(KEY_ARGUMENT_SELECTION) ?: emptyList()
-        StatusPickerViewModel.availableFilterStates(requireContext()).filter { state ->
-            raw.contains(state.status_code)
-        }
+        statesForCodes(raw)
     }
     private val allowMultiSelection by lazy {
         requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_MULTI_SELECTION, false)
@@ -115,12 +115,31 @@
             listController.selectedStates = it
         })
 
-        // Runs after the selectedStates observer is registered, so the preselection reaches the
+        // A saved selection wins over the preselection even when it is empty, because the user may
+        // have cleared every row before the screen was recreated.
+        val savedSelection = savedInstanceState?.getIntegerArrayList(KEY_STATE_SELECTION)
+            ?.let { codes -> statesForCodes(codes) }
+        // Runs after the selectedStates observer is registered, so the selection reaches the
         // controller through that observer.
-        viewModel.setSelection(preSelection)
+        viewModel.setSelection(savedSelection ?: preSelection)
 
         analyticsManager.logEvent("show_project_state_picker")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedStates.value?.let { states ->
+            outState.putIntegerArrayList(KEY_STATE_SELECTION, ArrayList(states.map { it.status_code }))
+        }
+    }
+
+    /**
+     * Resolves status codes against the available filter states. Unknown codes are dropped.
+     */
+    private fun statesForCodes(codes: List<Int>): List<ProjectMatchStatus> =
+        StatusPickerViewModel.availableFilterStates(requireContext()).filter { state ->
+            codes.contains(state.status_code)
+        }
 
     private fun save() {
         // A null selection counts as empty. An empty selection shows a toast and keeps the picker
